When a button device is read from the database without its room, the mapping fails with a bare NullPointerException that does not say which device is at fault. A button device with no stored buttons also passes silently. Both cases should name the affected device.

Today fromDb converts the room with dbDeviceBundle.getDbRoom().toDomainRoomWithoutFloor() right inside the constructor call. The javadoc says the room must be present. If a device row has lost its room, the NullPointerException comes from that call, carries no message and says nothing of the device. Once the exception reaches the device mapper, nothing in the trace identifies the row. The button list has a milder gap. toButtonItems turns a null or empty API list into an empty list, so a button device without buttons is mapped without any notice.

I want to keep the failure behaviour for a missing room. Callers such as the device mapper probably do not catch anything here, so quietly substituting a room or returning null would hide bad data. It would also change what they get. So before the constructor call I check getDbRoom() for null. I log an error that names the device id and identifier, then throw a NullPointerException carrying the same message. The exception type stays the same and only gains a message. The empty button list is not an error: the device is still valid and is still returned unchanged. A Log.w warning is enough there. I check buttonItems.isEmpty() after conversion, which covers both the null and the empty input. Logging inside toButtonItems is the wrong place because it does not know the device id. android.util.Log is the platform logger, and it needs one import and a TAG constant in Factory.

Take a row with id 12, identifier "0815 1", no room and no buttons. Today the empty button list passes silently and then an NPE with no message is thrown. Afterwards the log gets a warning "Button device 12 (0815 1) has no stored buttons" and an error "Button device 12 (0815 1) has no room in its database bundle", and the NPE carries that text. A row with a room and buttons logs nothing and maps exactly as before.

The javadoc sentence about the conversion being called without a null check becomes false and has to be reworded. A test should pin down that a null room still throws NullPointerException, now with the id and identifier in its message, and that an empty button list still yields a Button with empty getButtons().

@@ -7,6 +7,8 @@
  * reports itself as a group.
  */
 package com.garlerio.core.domain.devices;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -158,9 +160,12 @@
         private Factory() {
         }
 
+        private static final String TAG = "Button";
+
         /**
          * Reads every value from the bundle's device entity and room. The bundle's room must be
-         * present, because its conversion is called without a null check.
+         * present; a missing room is logged with the device id and identifier and then fails with
+         * a NullPointerException carrying the same text. An empty button list is only warned about.
          */
         public final Button fromDb(DbDeviceBundle dbDeviceBundle) {
             Double temperature;
@@ -193,6 +198,16 @@
             }
             Boolean isBatteryLow = dbDevice.getBatteryLow();
             Integer batteryChargeLevel = dbDevice.getBatteryChargeLevel();
+            if (buttonItems.isEmpty()) {
+                Log.w(TAG, "Button device " + id + " (" + identifier + ") has no stored buttons");
+            }
+            if (dbDeviceBundle.getDbRoom() == null) {
+                // Name the affected device row instead of failing inside the room conversion with
+                // a NullPointerException that has no message.
+                String message = "Button device " + id + " (" + identifier + ") has no room in its database bundle";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             // Passes an empty sub device list, so isGroup on the result is false.
             return new Button(id, identifier, isPresent, isBusy, name, dbDeviceBundle.getDbRoom().toDomainRoomWithoutFloor(), dbDevice.getSortIndex(), humidity, buttonItems, temperature, dbDevice.isFavorite(), isBatteryLow, batteryChargeLevel, dbDevice.isNew(), dbDevice.getIcon(), CollectionsKt.emptyList());
         }
